Outlined round drawables have larger corners than filled ones with the same corner radius. An outline requested with an 8dp radius and a 3dp stroke has corners of about 9.5dp at its outer edge, while a solid fill with 8dp has exactly 8dp, so the two shapes do not match when a layout uses both. The requested radius should describe the outer edge in both cases. Square corners must stay square, and a corner requested as rounded must stay rounded even if the stroke is too thick for its exact radius. Filled shapes and ovals must not change.

The class hands the same radii to setCornerRadii whether the shape is filled or outlined. For a fill this is right, because GradientDrawable fills a rounded rectangle that occupies the full bounds, so its radii are the radii of the visible edge.

For an outline it is not. GradientDrawable insets its rectangle by half the stroke width so that the stroke stays inside the bounds, applies the corner radii to that inset rectangle, and then centres the stroke on the resulting path. The visible outer edge therefore lies half a stroke width outside the path, and its corner radius is the requested radius plus half the stroke width. The init block does not account for this, so the error grows with the stroke.

The example in the getRoundDrawable comment shows the effect. At a density of 2, a radius of 8dp is 16 pixels and a stroke of 3dp is 6 pixels. Under the present lines the path gets a radius of 16, and the outer edge ends up at 16 + 3 = 19 pixels, which is 9.5dp. If the path gets 16 - 3 = 13 instead, the outer edge comes out at 16 pixels, which is the 8dp that the comment promises and the same as a fill of that radius.

The conversion belongs in the init block, because that is where the radii and the stroke width meet. I considered converting the radii in cornerRadius on the builder, but a caller may set the stroke width after the radius, so the result would depend on the call order. Asking callers to compensate would be worse, since layouts pass plain dp values and should not need to know how GradientDrawable places its stroke. The init block should also apply the conversion only when strokeWidth is above 0, so that fills receive exactly the array they receive now.

Simple subtraction is not enough for small radii. If the radius is no larger than half the stroke, the path radius becomes zero or negative. Clamping it to 0 gives the path a sharp corner, and with the default miter join the outer edge is then square too, so a corner that was meant to be round loses its rounding altogether. A stroke centred on a round path always has an outer radius above half its width, so the exact value is out of reach here and the closest rounded result is the sensible one.

I therefore keep a minimum path radius of half a pixel for any corner whose requested radius is above 0. Take a radius of 2 pixels with a stroke of 6 pixels, which is 1dp and 3dp at a density of 2. Today the path radius is 2 and the outer edge is 5 pixels. With the minimum, 2 - 3 = -1 is raised to 0.5 and the outer edge is 3.5 pixels, which is closer to the request and still round. A corner of 0 has to skip this minimum, because a call such as cornerRadius(0, 32, 32, 0) relies on its left corners being square. Each entry in the array is handled separately, so mixed corners work.

Pill shapes deserve a check as well, since they come from radii that exceed half the height. The path is shorter than the bounds by one full stroke width, and two equal corners together lose the same amount, so the radii are still scaled down to half of the path height. The outer edge remains a full half circle, as it is today.

For existing callers the effect is limited. The task buttons and session rows set a corner radius and build without a stroke width, so they are fills and keep their look. The oval path has null radii and never reaches the conversion. Layouts that call getRoundDrawable with a stroke, probably including the daily limit dialog, will show slightly tighter corners, which is the purpose of the change. The comments on the function, the class and the builder method should all say that the radius is measured at the outer edge, and the builder method should also mention the limit for thick strokes.

A test can read cornerRadii from the built drawable at a fixed density of 2. It should pin 13 for a radius of 8 with a stroke of 3, 16 for the same radius without a stroke, 0.5 for a radius of 1 with a stroke of 3, and 0 for the square corners of a mixed outline. Setting the stroke width before and after the radius should give the same array.

@@ -7,7 +7,8 @@
 /**
  * Lets layouts build a category-coloured rounded background, e.g. getRoundDrawable(context, 1, 3, 8)
  * is an 8dp rounded outline, 3dp wide, in the productivity green. A stroke width of 0 gives a solid
- * fill.
+ * fill. Either way the corner radius is that of the outer edge, so an outline and a solid fill with
+ * the same radius have the same silhouette.
  */
 fun getRoundDrawable(context: Context, type: Int, strokeWidth: Int, cornerRadius: Int): RoundDrawable =
     RoundDrawable.Builder(context, type)
@@ -19,6 +20,10 @@
  * A rounded rectangle (or oval) in the primary colour of a category type (see [CategoryResources]).
  * Radii and stroke widths are given in dp. With a stroke width above 0 only the outline is drawn;
  * otherwise the shape is filled.
+ *
+ * Corner radii always describe the outer edge of the shape. [GradientDrawable] centres its stroke on
+ * a path that lies half a stroke width inside the bounds, and applies its own radii to that path, so
+ * the radii of an outline are converted before they are handed over.
  */
 class RoundDrawable private constructor(color: Int, radii: FloatArray?, strokeWidth: Int) :
     GradientDrawable() {
@@ -28,7 +33,9 @@
             shape = OVAL
         } else {
             shape = RECTANGLE
-            setCornerRadii(radii)
+            // The radii of a stroked GradientDrawable belong to the middle of the stroke, not to its
+            // outer edge.
+            setCornerRadii(if (strokeWidth > 0) strokePathRadii(radii, strokeWidth) else radii)
         }
         if (strokeWidth > 0) {
             setColor(Color.TRANSPARENT)
@@ -48,7 +55,10 @@
 
         /**
          * Corners run clockwise from the top left: cornerRadius(0, 32, 32, 0) rounds only the right
-         * side.
+         * side. A radius is measured at the outer edge, whether the shape is filled or outlined.
+         *
+         * On an outline, a radius of half the stroke width or less comes out slightly above half the
+         * stroke width, as a thick stroke cannot be rounded more tightly. A radius of 0 stays square.
          */
         fun cornerRadius(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int): Builder {
             // GradientDrawable takes an x and a y radius per corner, in the order top-left,
@@ -77,4 +87,30 @@
 
         fun build(): RoundDrawable = RoundDrawable(color, null, 0)
     }
+
+    private companion object {
+        /**
+         * The smallest radius, in pixels, of a rounded corner on the stroke path. With 0 the path
+         * would have a sharp corner, and the outer edge of the stroke would be square as well.
+         */
+        const val MIN_STROKE_PATH_RADIUS = 0.5f
+
+        /**
+         * Converts radii of the outer edge to radii of the path the stroke is centred on. That path
+         * runs half a stroke width further inside, so its corners are tighter by the same amount.
+         * All values are in pixels.
+         */
+        fun strokePathRadii(outerRadii: FloatArray, strokeWidth: Int): FloatArray {
+            val halfStroke = strokeWidth / 2f
+            return FloatArray(outerRadii.size) { i ->
+                val outer = outerRadii[i]
+                if (outer > 0f) {
+                    maxOf(outer - halfStroke, MIN_STROKE_PATH_RADIUS)
+                } else {
+                    // A square corner is square on the path and on the outer edge alike.
+                    outer
+                }
+            }
+        }
+    }
 }
